The transmitter keeps two backends and picks one from the user's codec on every call, but settings do not follow a codec change. A user who sets vox, compressor, boost, qrg, band, mode, power or mic level and then switches codec finds the other backend still on its old values. If the switch happens while keyed, the previous backend stays keyed. Switching codec should carry the user's transmit settings over and release PTT on the backend being left, so the change is seamless. Switching between codec values that use the same backend must change nothing.

Today every codec-dependent method in Transmitter reads ud.getCodec() on each call and forwards to txNoCodec when it is 1, otherwise to txCodec. Both backends are built and initialised in the constructor and then live independently. The class comment says so plainly: a setting stored through one backend is not copied to the other. So the moment the codec in UserData changes, every getter starts reporting the other backend's values, and every setting the user made earlier is simply gone from the path that now carries audio.

Take a concrete case. With codec 0, setVoxGain(2.5) lands in txCodec. The user switches to codec 1. The next getVoxGain() reaches txNoCodec and returns whatever value that backend held before, not 2.5. The caller that computes 100/getVoxGain() for its vox threshold would then work with that other value. The same happens to vox delay, compressor, attack, release, threshold, sim-off, boost and qrg.

Band is worse because of the filter in setBand. With codec 1, setBand(3) is dropped, and only band 6 is forwarded to txNoCodec. If the user then switches to codec 2, getBand() returns txCodec's earlier band, and the band 3 the user asked for is not recorded anywhere. PTT has a similar gap, and the comment on setPttOn admits it: switching codec while keyed leaves the previous backend's PTT as it was, so that backend can stay keyed while nothing reaches it any more.

I want a handover. When the backend chosen by the codec differs from the one that served the previous call, the new one should receive the old one's settings before the call goes through. The backend being left should also be keyed off if it is still keyed.

Where should the switch be detected? Only hooking selectCodec and start is tempting, because selectCodec is the explicit "use this codec" call. But every other method takes its codec from ud, and a setter can run after UserData changes and before selectCodec. That setter would write into the new backend, and a handover at selectCodec would then overwrite it with the stale values of the old backend. The only order-safe place is the dispatch itself. So each `if (ud.getCodec()==1)` except the one in login becomes a call to a small private noCodec() method. It reads ud's codec, compares the chosen backend with a remembered noCodecActive flag, hands over when they differ, and returns the choice. This changes every dispatch line except those in selectCodec and login, but each change is identical and the routing result is exactly what it was.

The comparison is on backends, not on raw codec values. Every value other than 1 maps to txCodec, so a switch from codec 0 to codec 2 finds the flag unchanged and does nothing. The flag starts as ud.getCodec()==1 in the constructor, so the first call never triggers a spurious handover. selectCodec gets an explicit handover toward the backend its codec argument names, placed after both stops and before setLine. If that argument disagrees with ud, the next ud-driven call hands back again, which stays consistent with how the rest of the class routes.

Settings with getter/setter pairs on both backends (qrg, vox gain and delay, comp, attack, release, thresh, sim-off, boost value) are copied straight from the old backend to the new one. The boost switch is read with getBoostStatus and replayed with setBoostOn or setBoostOff. Mode, power and mic level have no getters on the backends, so Transmitter has to remember what was last passed through setMode, setPower and setMicLevel, each with a flag so that a value never set is not replayed as 0.

Band has a getter, but copying it from txNoCodec would hand over the stale band that the filter left behind. So setBand also records the requested band, and the handover replays that record. Toward txNoCodec it applies the same rule as setBand, forwarding only band 6. Toward txCodec it forwards any recorded band. In the earlier example, after the switch to codec 2, getBand() now returns 3.

Some things deliberately stay with each backend. The ticker is, as far as I can tell, driven by the exchange with the server through setTicker, and RxSpeexCodec uses it to compute its skip. Copying a counter across could easily do more harm than leaving it alone. The capture line is opened per backend, and selectCodec already sets it explicitly on the chosen one. Opening it again on a silent switch could fail while the old backend probably still holds the device. Running state is not touched either: start and selectCodec keep their present semantics. PTT is only released on the old backend. The new one starts unkeyed, which is what getPtt already reports after a switch today.

Threads matter here. getTicker and getBand are called from the receive side, probably on its own thread, so two threads can notice a switch at the same time. handOver is therefore synchronized and re-checks the flag on entry, and noCodecActive is volatile so the unsynchronized fast-path read in noCodec() sees the update. The setters that record a value write their fields before dispatching. If that same call triggers the handover, the new value is replayed once and then applied again by the dispatch. Setting the same value twice is harmless.

login is left alone. It dispatches on the codec of its argument rather than the stored ud, and it is a one-off session step, not a setting. destroy, setInputHandler and setReceiver already act on both backends. The comments have to follow the behaviour: the class comment must stop claiming settings are not copied, the setPttOn comment must describe the release at handover, and the setBand and setLine comments gain a sentence each about what happens across a switch.

For PTT the difference looks like this. With codec 0, setPttOn() keys txCodec. Switching to codec 1 and calling getPtt() returns txNoCodec's false in both versions. Today txCodec stays keyed indefinitely. With the handover, that first getPtt() call keys txCodec off before answering.

A test should pin down several things. A value set under codec 0 reads back the same under codec 1 and again after switching back. A band other than 6 requested under codec 1 reaches txCodec after a switch. A keyed backend is keyed off when left. A switch between 0 and 2 copies nothing. A selectCodec naming the other backend hands over before setLine.

@@ -3,8 +3,11 @@
  * and InputHandler: TxNoCodec when the user's codec is 1, TxSpeexCodec for any other value. Both
  * backends are created and initialised in the constructor and live side by side. Most methods read
  * ud.getCodec() on every call, so changing the codec in UserData switches which backend later
- * calls reach; a setting stored through one backend is not copied to the other. selectCodec,
- * destroy, setInputHandler and setReceiver act on both backends instead.
+ * calls reach. The first call after such a switch, or a selectCodec naming the other backend,
+ * hands the settings over: the previous backend is keyed off, its qrg, vox, compressor, sim-off
+ * and boost settings are copied, and band, mode, power and mic level are replayed as last
+ * requested. Ticker, line and running state stay with each backend. selectCodec, destroy,
+ * setInputHandler and setReceiver act on both backends instead.
  */
 package com.peltevex.hamsphere;
 
@@ -15,6 +18,19 @@
 	
 	InputHandler handler;
 	UserData ud;
+	
+	/** Backend that served the last dispatched call; true for TxNoCodec. */
+	volatile boolean noCodecActive;
+	
+	/** Values last requested through setBand, setMode, setPower and setMicLevel. */
+	int lastBand;
+	boolean hasBand;
+	int lastMode;
+	boolean hasMode;
+	int lastPower;
+	boolean hasPower;
+	int lastMicLevel;
+	boolean hasMicLevel;
 	
 	/**
 	 * ud must not be null, because every codec-dependent method calls getCodec on it.
@@ -27,21 +43,25 @@
 		txNoCodec.init();
 		this.handler=handler;
 		this.ud=ud;
+		this.noCodecActive=(ud.getCodec()==1);
 	}
 	
 	/**
 	 * Stops both backends, then sets codecIndex as the line of the one picked by the codec
 	 * argument rather than by ud, and returns that backend's result; neither backend is restarted
-	 * here.
+	 * here. When the chosen backend differs from the active one, settings are handed over to it
+	 * before the line is set.
 	 */
 	public boolean selectCodec(int codec,int codecIndex) {
 		if (codec==1) {
 			txCodec.stop();
 			txNoCodec.stop();
+			handOver(true);
 			return txNoCodec.setLine(codecIndex);
 		} else {
 			txCodec.stop();
 			txNoCodec.stop();
+			handOver(false);
 			return txCodec.setLine(codecIndex);
 		}
 	}
@@ -50,7 +70,7 @@
 	 * Starts only the backend that matches ud's current codec; the other is not touched.
 	 */
 	public void start() {
-		if (ud.getCodec()==1) {
+		if (noCodec()) {
 			txNoCodec.start();
 		} else {
 			txCodec.start();
@@ -65,8 +85,79 @@
 		txNoCodec.destroy();
 	}
 	
+	/**
+	 * Reads ud's codec for dispatch. When it names another backend than the one used last,
+	 * the settings of the previous backend are handed over first.
+	 */
+	private boolean noCodec() {
+		boolean toNoCodec=(ud.getCodec()==1);
+		if (toNoCodec!=noCodecActive)
+			handOver(toNoCodec);
+		return toNoCodec;
+	}
+	
+	/**
+	 * Makes the backend for toNoCodec the active one: keys the previous backend off if it is
+	 * still keyed, copies its audio and tuning settings, and replays band, mode, power and mic
+	 * level as last requested through this class. Ticker and line stay with each backend.
+	 */
+	private synchronized void handOver(boolean toNoCodec) {
+		if (toNoCodec==noCodecActive)
+			return;
+		if (toNoCodec) {
+			if (txCodec.getPtt())
+				txCodec.setPttOff();
+			txNoCodec.setQrg(txCodec.getQrg());
+			txNoCodec.setVoxGain(txCodec.getVoxGain());
+			txNoCodec.setVoxDelay(txCodec.getVoxDelay());
+			txNoCodec.setComp(txCodec.getComp());
+			txNoCodec.setAttack(txCodec.getAttack());
+			txNoCodec.setRelease(txCodec.getRelease());
+			txNoCodec.setThresh(txCodec.getThresh());
+			txNoCodec.setSimOff(txCodec.getSimOff());
+			txNoCodec.setBoost(txCodec.getBoost());
+			if (txCodec.getBoostStatus())
+				txNoCodec.setBoostOn();
+			else
+				txNoCodec.setBoostOff();
+			if (hasBand && lastBand==6)
+				txNoCodec.setBand(lastBand);
+			if (hasMode)
+				txNoCodec.setMode(lastMode);
+			if (hasPower)
+				txNoCodec.setPower(lastPower);
+			if (hasMicLevel)
+				txNoCodec.setMicLevel(lastMicLevel);
+		} else {
+			if (txNoCodec.getPtt())
+				txNoCodec.setPttOff();
+			txCodec.setQrg(txNoCodec.getQrg());
+			txCodec.setVoxGain(txNoCodec.getVoxGain());
+			txCodec.setVoxDelay(txNoCodec.getVoxDelay());
+			txCodec.setComp(txNoCodec.getComp());
+			txCodec.setAttack(txNoCodec.getAttack());
+			txCodec.setRelease(txNoCodec.getRelease());
+			txCodec.setThresh(txNoCodec.getThresh());
+			txCodec.setSimOff(txNoCodec.getSimOff());
+			txCodec.setBoost(txNoCodec.getBoost());
+			if (txNoCodec.getBoostStatus())
+				txCodec.setBoostOn();
+			else
+				txCodec.setBoostOff();
+			if (hasBand)
+				txCodec.setBand(lastBand);
+			if (hasMode)
+				txCodec.setMode(lastMode);
+			if (hasPower)
+				txCodec.setPower(lastPower);
+			if (hasMicLevel)
+				txCodec.setMicLevel(lastMicLevel);
+		}
+		noCodecActive=toNoCodec;
+	}
+	
 	public int getTicker() {
-		if (ud.getCodec()==1) {
+		if (noCodec()) {
 			return txNoCodec.getTicker();
 		} else {
 			return txCodec.getTicker();
@@ -74,7 +165,7 @@
 	}
 	
 	public void sendPing() {
-		if (ud.getCodec()==1) {
+		if (noCodec()) {
 			txNoCodec.sendPing();
 		} else {
 			txCodec.sendPing();
@@ -106,7 +197,7 @@
 	}
 	
 	public void setTicker(short tick) {
-		if (ud.getCodec()==1) {
+		if (noCodec()) {
 			txNoCodec.setTicker(tick);
 		} else {
 			txCodec.setTicker(tick);
@@ -115,10 +206,13 @@
 	
 	/**
 	 * With codec 1 only band 6 is forwarded: setBand(3) then does nothing, and getBand keeps
-	 * returning TxNoCodec's earlier band.
+	 * returning TxNoCodec's earlier band. The requested band is still remembered and handed to
+	 * TxSpeexCodec on a switch to another codec.
 	 */
 	public void setBand(int band) {
-		if (ud.getCodec()==1) {
+		lastBand=band;
+		hasBand=true;
+		if (noCodec()) {
 			if (band==6)
 				txNoCodec.setBand(band);
 		} else {
@@ -127,7 +221,7 @@
 	}
 	
 	public int getBand() {
-		if (ud.getCodec()==1) {
+		if (noCodec()) {
 			return txNoCodec.getBand();
 		} else {
 			return txCodec.getBand();
@@ -135,7 +229,7 @@
 	}
 	
 	public void setQrg(int qrg) {
-		if (ud.getCodec()==1) {
+		if (noCodec()) {
 			txNoCodec.setQrg(qrg);
 		} else {
 			txCodec.setQrg(qrg);
@@ -143,10 +237,11 @@
 	}
 	
 	/**
-	 * Unlike selectCodec, this stops neither backend and takes the codec from ud.
+	 * Unlike selectCodec, this stops neither backend and takes the codec from ud. The line is
+	 * not carried over when the codec changes.
 	 */
 	public boolean setLine(int line) {
-		if (ud.getCodec()==1) {
+		if (noCodec()) {
 			return txNoCodec.setLine(line);
 		} else {
 			return txCodec.setLine(line);
@@ -155,7 +250,9 @@
 	}
 	
 	public void setPower(int pwr) {
-		if (ud.getCodec()==1) {
+		lastPower=pwr;
+		hasPower=true;
+		if (noCodec()) {
 			txNoCodec.setPower(pwr);
 		} else {
 			txCodec.setPower(pwr);
@@ -164,7 +261,7 @@
 	}
 	
 	public void sendChatMessage(String msg) {
-		if (ud.getCodec()==1) {
+		if (noCodec()) {
 			txNoCodec.sendChatMessage(msg);
 		} else {
 			txCodec.sendChatMessage(msg);
@@ -172,7 +269,7 @@
 	}
 	
 	public int getQrg() {
-		if (ud.getCodec()==1) {
+		if (noCodec()) {
 			return txNoCodec.getQrg();
 		} else {
 			return txCodec.getQrg();
@@ -180,7 +277,7 @@
 	}
 	
 	public double getVoxGain() {
-		if (ud.getCodec()==1) {
+		if (noCodec()) {
 			return txNoCodec.getVoxGain();
 		} else {
 			return txCodec.getVoxGain();
@@ -188,7 +285,7 @@
 	}
 	
 	public int getVoxDelay() {
-		if (ud.getCodec()==1) {
+		if (noCodec()) {
 			return txNoCodec.getVoxDelay();
 		} else {
 			return txCodec.getVoxDelay();
@@ -196,7 +293,7 @@
 	}
 	
 	public void setVoxGain(double value) {
-		if (ud.getCodec()==1) {
+		if (noCodec()) {
 			txNoCodec.setVoxGain(value);
 		} else {
 			txCodec.setVoxGain(value);
@@ -204,7 +301,7 @@
 	}
 	
 	public void setVoxDelay(int value) {
-		if (ud.getCodec()==1) {
+		if (noCodec()) {
 			txNoCodec.setVoxDelay(value);
 		} else {
 			txCodec.setVoxDelay(value);
@@ -212,7 +309,7 @@
 	}
 	
 	public int getComp() {
-		if (ud.getCodec()==1) {
+		if (noCodec()) {
 			return txNoCodec.getComp();
 		} else {
 			return txCodec.getComp();
@@ -220,7 +317,7 @@
 	}
 	
 	public void setComp(int value) {
-		if (ud.getCodec()==1) {
+		if (noCodec()) {
 			txNoCodec.setComp(value);
 		} else {
 			txCodec.setComp(value);
@@ -228,7 +325,7 @@
 	}
 	
 	public double getAttack() {
-		if (ud.getCodec()==1) {
+		if (noCodec()) {
 			return txNoCodec.getAttack();
 		} else {
 			return txCodec.getAttack();
@@ -237,7 +334,7 @@
 	}
 	
 	public double getRelease() {
-		if (ud.getCodec()==1) {
+		if (noCodec()) {
 			return txNoCodec.getRelease();
 		} else {
 			return txCodec.getRelease();
@@ -245,7 +342,7 @@
 	}
 	
 	public double getThresh() {
-		if (ud.getCodec()==1) {
+		if (noCodec()) {
 			return txNoCodec.getThresh();
 		} else {
 			return txCodec.getThresh();
@@ -253,7 +350,9 @@
 	}
 	
 	public void setMode(int value) {
-		if (ud.getCodec()==1) {
+		lastMode=value;
+		hasMode=true;
+		if (noCodec()) {
 			txNoCodec.setMode(value);
 		} else {
 			txCodec.setMode(value);
@@ -261,7 +360,7 @@
 	}
 	
 	public void setAttack(double value) {
-		if (ud.getCodec()==1) {
+		if (noCodec()) {
 			txNoCodec.setAttack(value);
 		} else {
 			txCodec.setAttack(value);
@@ -269,7 +368,7 @@
 	}
 	
 	public void setRelease(double value) {
-		if (ud.getCodec()==1) {
+		if (noCodec()) {
 			txNoCodec.setRelease(value);
 		} else {
 			txCodec.setRelease(value);
@@ -277,7 +376,7 @@
 	}
 	
 	public void setThresh(double value) {
-		if (ud.getCodec()==1) {
+		if (noCodec()) {
 			txNoCodec.setThresh(value);
 		} else {
 			txCodec.setThresh(value);
@@ -285,7 +384,7 @@
 	}
 	
 	public double getVU() {
-		if (ud.getCodec()==1) {
+		if (noCodec()) {
 			return txNoCodec.getVu();
 		} else {
 			return txCodec.getVu();
@@ -293,7 +392,7 @@
 	}
 	
 	public double getRealVU() {
-		if (ud.getCodec()==1) {
+		if (noCodec()) {
 			return txNoCodec.getRealVu();
 		} else {
 			return txCodec.getRealVu();
@@ -301,11 +400,11 @@
 	}
 	
 	/**
-	 * setPttOn and setPttOff reach only the active backend, so switching codec while keyed leaves
-	 * the other backend's PTT state as it was.
+	 * setPttOn and setPttOff reach only the active backend. When the codec changes while keyed,
+	 * the previous backend is keyed off at the handover and the new one starts unkeyed.
 	 */
 	public void setPttOn() {
-		if (ud.getCodec()==1) {
+		if (noCodec()) {
 			txNoCodec.setPttOn();
 		} else {
 			txCodec.setPttOn();
@@ -313,7 +412,7 @@
 	} 
 	
 	public void setSimOff(int value) {
-		if (ud.getCodec()==1) {
+		if (noCodec()) {
 			txNoCodec.setSimOff(value);
 		} else {
 			txCodec.setSimOff(value);
@@ -321,7 +420,7 @@
 	}
 	
 	public int getSimOff() {
-		if (ud.getCodec()==1) {
+		if (noCodec()) {
 			return txNoCodec.getSimOff();
 		} else {
 			return txCodec.getSimOff();
@@ -329,7 +428,7 @@
 	}
 	
 	public boolean getPtt() {
-		if (ud.getCodec()==1) {
+		if (noCodec()) {
 			return txNoCodec.getPtt();
 		} else {
 			return txCodec.getPtt();
@@ -337,7 +436,7 @@
 	}
 	
 	public double getBoost() {
-		if (ud.getCodec()==1) {
+		if (noCodec()) {
 			return txNoCodec.getBoost();
 		} else {
 			return txCodec.getBoost();
@@ -345,7 +444,7 @@
 	}
 	
 	public boolean getBoostStatus() {
-		if (ud.getCodec()==1) {
+		if (noCodec()) {
 			return txNoCodec.getBoostStatus();
 		} else {
 			return txCodec.getBoostStatus();
@@ -353,7 +452,7 @@
 	}
 	
 	public void setPttOff() {
-		if (ud.getCodec()==1) {
+		if (noCodec()) {
 			txNoCodec.setPttOff();
 		} else {
 			txCodec.setPttOff();
@@ -361,7 +460,9 @@
 	}
 	
 	public void setMicLevel(int value) {
-		if (ud.getCodec()==1) {
+		lastMicLevel=value;
+		hasMicLevel=true;
+		if (noCodec()) {
 			txNoCodec.setMicLevel(value);
 		} else {
 			txCodec.setMicLevel(value);
@@ -369,7 +470,7 @@
 	}
 	
 	public void setBoost(double value) {
-		if (ud.getCodec()==1) {
+		if (noCodec()) {
 			txNoCodec.setBoost(value);
 		} else {
 			txCodec.setBoost(value);
@@ -377,7 +478,7 @@
 	}
 	
 	public void setBoostOn() {
-		if (ud.getCodec()==1) {
+		if (noCodec()) {
 			txNoCodec.setBoostOn();
 		} else {
 			txCodec.setBoostOn();
@@ -385,7 +486,7 @@
 	}
 	
 	public void setBoostOff() {
-		if (ud.getCodec()==1) {
+		if (noCodec()) {
 			txNoCodec.setBoostOff();
 		} else {
 			txCodec.setBoostOff();
@@ -396,7 +497,7 @@
 	 * Returns the listMixers text of the backend chosen by ud's codec.
 	 */
 	public String listDevices() {
-		if (ud.getCodec()==1) {
+		if (noCodec()) {
 			return txNoCodec.listMixers();
 		} else {
 			return txCodec.listMixers();
